The example's output is meant to be read side by side: the scale and view printed after zooming are supposed to match the ones printed after the map is saved and reopened. Today each of those lines builds its text separately, so a change to one can quietly break the comparison. The reopened-layer loop also fetches the layer collection over and over, which makes it hard to read. In the picture code, the two bitmaps that are overlaid must be the same size, but their size is spelled out twice. Each of these should come from one place. Printed output and the picture must stay exactly as they are.

The activity prints the map's state twice. After zooming it prints "Zoomed to scale 1:" followed by Math.round(1 / map.getScale()), then ", view " and map.getViewBounds(). After map.open("Town") it prints "Reopened at scale 1:" followed by the same expression again. Together those two lines are how a reader checks that saving and reopening kept the view. The check only holds while both expressions match character for character, and right now nothing makes them match except care.

I want one private static helper that takes the Map and returns "scale 1:" + Math.round(1 / map.getScale()) + ", view " + map.getViewBounds(). The two print lines become "Zoomed to " + describeView(map) and "Reopened at " + describeView(map). The comment explaining that getScale is a fraction, and that 0.0005 prints as 1:2000, moves into the helper. It belongs with the arithmetic, not with one of its two callers. Take a scale of 0.0005. The present line prints "Zoomed to scale 1:2000, view " plus the bounds. The new line prints "Zoomed to " + "scale 1:2000, view " + the bounds, which is the same string. The reopened line keeps its "Reopened at " prefix in the same way.

The loop over reopened layers calls map.getLayers() up to four times per iteration: once in the loop condition and up to three times in the body. There is also a local named layers, filled before the save, that the earlier print uses. After open, the layer set should be the one the map now holds. So I reassign layers = map.getLayers() right before the loop and use it for the count, the name, the theme null check and the theme type. Fetching it once is probably the same as fetching it each time, since nothing in the loop changes the map. Fetching it after open rather than reusing the earlier value is what keeps it correct if open replaces the collection.

I would like to go one step further and hold layers.get(i) in a local too. That would need a named layer type in this file, and none is imported or used here yet. So I stop at the collection and leave the per-element calls. The null check on getTheme() still guards getType() for the plain layer, exactly as before, and its comment stays true.

In writePicture, Bitmap.createBitmap(mapView.getWidth(), mapView.getHeight(), Bitmap.Config.ARGB_8888) appears twice. One bitmap receives outputMap and the other receives mapView.draw. The overlay with drawBitmap(layers, 0, 0, null) only lines up if both bitmaps have the same size and config. An instance helper that returns a new bitmap the size of the view ties them together. The comment warning that the view must already have a non-zero size, because createBitmap throws IllegalArgumentException for width or height 0, moves into that helper. The helper has to be an instance method because it reads the mapView field.

I considered a single helper that wraps checked exceptions, shared by the saveAs call and copy. Both turn a failure into IllegalStateException, but saveAs is inline in onCreate with its own comment, and copy already is a helper. Merging them would save little and would mix two unrelated failures. I also decided against folding the first "Added ..." print into the reopened loop. The two print different things: the first names index 1 and index 0 with a fixed sentence, and the second walks every layer.

Behaviour at the edges stays as it is. If the view has zero width, the first call to the bitmap helper throws the same IllegalArgumentException at the same point in writePicture, before outputMap runs. getScale and getViewBounds are called in the same order inside the string concatenation, once per print, as now. The launcher builds the activity with setup() and visible() and then calls writePicture(picture). It gets the same file and the same "Wrote ..." line, since the signature and output are unchanged.

A test should capture standard output from onCreate and assert that the text after "Zoomed to " equals the text after "Reopened at ". That is the property the shared helper now guarantees. It should also assert that each reopened layer line matches the old format, including " (… theme)" on the themed layer only. For writePicture, it should check that the written PNG has the view's width and height.

@@ -91,9 +91,7 @@
 		map.zoom(1.25);
 		map.refresh();
 		System.out.println("Added " + layers.get(1).getName() + " and, themed by KIND, " + layers.get(0).getName());
-		// getScale is a fraction, so 1 / scale gives the denominator: a scale of 0.0005 prints as
-		// 1:2000.
-		System.out.println("Zoomed to scale 1:" + Math.round(1 / map.getScale()) + ", view " + map.getViewBounds());
+		System.out.println("Zoomed to " + describeView(map));
 
 		try {
 			// saveAs declares a checked exception; wrapping it makes a failed save abort onCreate.
@@ -109,13 +107,15 @@
 		for (int i = 0; i < maps.getCount(); i++) {
 			System.out.println("Saved map: " + maps.get(i));
 		}
-		for (int i = 0; i < map.getLayers().getCount(); i++) {
+		// Read the layers again after open, so the loop walks what the reopened map holds.
+		layers = map.getLayers();
+		for (int i = 0; i < layers.getCount(); i++) {
 			// The plain layer has no theme, so the null check keeps getType from being called on
 			// it.
-			System.out.println("Reopened layer " + i + ": " + map.getLayers().get(i).getName()
-					+ (map.getLayers().get(i).getTheme() != null ? " (" + map.getLayers().get(i).getTheme().getType() + " theme)" : ""));
+			System.out.println("Reopened layer " + i + ": " + layers.get(i).getName()
+					+ (layers.get(i).getTheme() != null ? " (" + layers.get(i).getTheme().getType() + " theme)" : ""));
 		}
-		System.out.println("Reopened at scale 1:" + Math.round(1 / map.getScale()) + ", view " + map.getViewBounds());
+		System.out.println("Reopened at " + describeView(map));
 	}
 
 	/**
@@ -123,11 +123,9 @@
 	 * view's other layers over it.
 	 */
 	public void writePicture(File file) throws IOException {
-		// The view must already have a non-zero size; Bitmap.createBitmap throws
-		// IllegalArgumentException for width or height 0.
-		Bitmap bitmap = Bitmap.createBitmap(mapView.getWidth(), mapView.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = newViewBitmap();
 		mapView.getMapControl().outputMap(bitmap);
-		Bitmap layers = Bitmap.createBitmap(mapView.getWidth(), mapView.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap layers = newViewBitmap();
 		mapView.draw(new Canvas(layers));
 		// Drawn with no Paint, the view's layer is alpha-blended over the map, so its transparent
 		// pixels leave the map showing.
@@ -137,6 +135,26 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Wrote " + file + " (" + bitmap.getWidth() + " x " + bitmap.getHeight() + ")");
+	}
+
+	/**
+	 * An empty ARGB_8888 bitmap the size of the map view, so the map output and the view's own
+	 * drawing line up pixel for pixel.
+	 */
+	private Bitmap newViewBitmap() {
+		// The view must already have a non-zero size; Bitmap.createBitmap throws
+		// IllegalArgumentException for width or height 0.
+		return Bitmap.createBitmap(mapView.getWidth(), mapView.getHeight(), Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Describes the map's scale and view bounds in the same words before saving and after
+	 * reopening, so the two printed lines can be compared.
+	 */
+	private static String describeView(Map map) {
+		// getScale is a fraction, so 1 / scale gives the denominator: a scale of 0.0005 prints as
+		// 1:2000.
+		return "scale 1:" + Math.round(1 / map.getScale()) + ", view " + map.getViewBounds();
 	}
 
 	/**
